A compat image resource can only be given to the view at inflation, through srcCompat. Code that wants to swap the image later has to load the drawable, put it on the view and re-tint it by itself. Let callers hand the helper a drawable resource id at any time and get the same loading plus the current tint, with 0 clearing the image. Inflation must behave as before.

The only place that turns a resource id into an image is the srcCompat branch of loadAttributes. It asks AppCompatResources for the drawable and, when one comes back, sets it on the view. That branch depends on a styled attribute and on the view having no drawable yet, so it is no use once the view is showing something. A later swap means repeating the same load by hand and remembering to call applyImageTint afterwards. Forgetting that last call is easy, and it would leave the new drawable without the tint held in tintList.

I add a public setImageResource that takes the id and does the whole sequence. The name mirrors the ImageView method, so its meaning is obvious. The load and set step moves into a private showResource, which loadAttributes also uses, so an id given at runtime and one given in a layout go through the same AppCompatResources path. Calling the view's own setImageResource from here would be shorter, but it would skip that path, and if the view's class forwards that method to this helper it would loop. Going through setImageDrawable avoids both.

The two callers need different treatment when nothing loads. During inflation the branch runs only while the view has no drawable, so showResource leaves the view alone and returns null, which is what the present lines amount to. At runtime an earlier image may be showing, and keeping it would misrepresent the requested resource, so setImageResource clears the view in that case. An id of 0 takes the same route without attempting a load. The -1 sentinel stays a matter for loadAttributes; at runtime I do not give it a meaning. An id that does not exist should fail inside the AppCompatResources lookup, before the view is touched.

Take a view showing one icon with tintList set, and a valid id for a second icon. Today the helper offers no call for this. With the new method, showResource sets the second icon and applyImageTint then hands it to DrawableTinter with the view's current drawable state. With tintList null the icon is simply shown, since applyImageTint is documented to do nothing then. Passing 0 leaves the view with a null drawable and no tinting is attempted. For a layout whose srcCompat resolves to a real id, the local drawable in loadAttributes ends up with the same value as before, and the view receives the same setImageDrawable call.

A test should pin down that a valid id replaces an existing drawable and that the replacement is tinted when tintList is set, that 0 clears the image, and that srcCompat still yields to a drawable already on the view. If the view's class re-tints in its own setImageDrawable, the tint is applied twice, which is probably harmless but worth checking.

@@ -31,6 +31,34 @@
 
    public ImageViewHelper(ImageView view) {
       this.view = view;
+   }
+
+   /**
+    * Replaces the view's image with the given drawable resource, loaded the same way as srcCompat,
+    * and applies the current tint to it. An id of 0 clears the image.
+    */
+   public final void setImageResource(int resourceId) {
+      Drawable drawable = resourceId != 0 ? this.showResource(resourceId) : null;
+      if (drawable != null) {
+         this.applyImageTint();
+      } else {
+         // Keeping the previous image would misrepresent the requested resource.
+         this.view.setImageDrawable((Drawable)null);
+      }
+
+   }
+
+   /**
+    * Loads the resource and puts it on the view. Returns null, leaving the view as it is, when the
+    * lookup gives no drawable.
+    */
+   private Drawable showResource(int resourceId) {
+      Drawable drawable = AppCompatResources.getDrawable(this.view.getContext(), resourceId);
+      if (drawable != null) {
+         this.view.setImageDrawable(drawable);
+      }
+
+      return drawable;
    }
 
    /**
@@ -73,10 +101,7 @@
             if (drawable == null) {
                int resourceId = typedArray.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1);
                if (resourceId != -1) {
-                  drawable = AppCompatResources.getDrawable(view.getContext(), resourceId);
-                  if (drawable != null) {
-                     view.setImageDrawable(drawable);
-                  }
+                  drawable = this.showResource(resourceId);
                }
             }
 
